Rigurd has two crying emotes registered, but only the plain one can ever play. Whenever the owner interacts while holding a low, high or full potion, Rigurd always plays the same crying animation, so the variant emote is dead weight. Interacting this way in the middle of a punch or kick also starts crying right away, which probably cuts the attack short.

I'd like the full potion to get the variant crying emote, with the low and high potions keeping the current one. An owner's potion interaction should also leave any attack or emote that is already running alone.

Today `mobInteract` builds a fresh list of three potion items on every server-side interaction by an owner. If the held item is in that list, it calls `setMiscAnimation(CRYING.animationName)`. It makes no difference which potion is held. `CRYING_VAR` is declared next to `CRYING` and sits in `miscAnims`, so the parent is told it exists. No code path ever names it, so the variant crying animation is registered but can never be triggered.

The second gap is in the same call. It asks no question about what Rigurd is currently doing. `customServerAiStep` already uses `isPlayingMiscAnimation()` to pause the brain while an attack or emote runs, so the file treats a running misc animation as something not to disturb. Every attack is a misc animation, and `processAnimationTicks` deals damage on specific ticks of those animations. An owner clicking with a potion during `TWO_PUNCH` would probably replace it with crying before its tick 22 hit lands. The same is true for `QUICK_PUNCHES`, whose hits fall on every tenth tick of a 100-tick animation.

The feature I want is that the potion chooses the emote. The full potion is the top tier of the three, so it gets `CRYING_VAR`. Low and high potions keep `CRYING`, so their behaviour stays as it is. The choice belongs in a small private static helper next to the other predicate helpers at the bottom of the class. It takes the held `Item` and returns the matching `RegisterableAnim`, or null for anything that is not one of the three potions.

Keeping this as a lookup removes the per-call `List.of` allocation. It also keeps `mobInteract` down to: find the emote, check that nothing is playing, trigger it. `List` stays imported because the class still uses it elsewhere.

I considered a `Map` from item to animation. The potion items come from registry suppliers resolved with `.get()`, and a static map would resolve them at class load, which may be before registration is done. A helper that compares against `.get()` at call time avoids that ordering question. It is also shorter than building a map per call.

I also considered picking between the two crying emotes at random, as the walk controller does for the idle loops. But a random pick would not let the owner choose a reaction, and it would make the behaviour harder to pin down in a test. Tying the variant to the full potion keeps it predictable.

The guard is `!isPlayingMiscAnimation()`, checked together with the non-null emote. When an attack or emote is already running, the interaction does nothing extra. Ownership assignment stays above it and is untouched: the first player to interact with an unowned Rigurd still becomes its owner, and that same click can still trigger crying. The method still returns `super.mobInteract(player, hand)` in every case. The potion is still not consumed, and the comment keeps saying so. Holding an unrelated item gives null from the helper, so nothing is triggered, as before.

Some comments become false or incomplete and need mending. The class header says an owner holding a potion "triggers crying". The comment above the crying constants says only `CRYING` is triggered. The javadoc and inline comment on `mobInteract` describe the old single-emote behaviour. The comment on `miscAnims` stays correct: two crying emotes plus six attacks. `processAnimationTicks` needs no change, because neither crying name appears in its condition, so both emotes remain harmless.

Here are two examples. First, the owner interacts with a full potion while Rigurd idles. Today the misc animation becomes "idle_crying". With the change it becomes "idle_crying_variant", which lasts the same 60 ticks. Second, the owner interacts with a low potion while `ONE_PUNCH` is at tick 5. Today `setMiscAnimation` switches to "idle_crying", probably before the tick 7 hit. With the change `isPlayingMiscAnimation()` is true, no emote starts, and the punch lands at tick 7 as long as the target is still within melee range.

A test should check four things: a low or high potion yields "idle_crying"; a full potion yields "idle_crying_variant"; a non-potion item leaves the misc animation unset; and an interaction while any attack animation plays leaves that animation's name unchanged. It should also confirm that a non-owner holding a full potion on an owned Rigurd triggers nothing, as today.

@@ -4,8 +4,9 @@
  * behaviours pause during attacks and emotes. Fight tasks end in AttackOptionTask. The
  * AttackSelector methods expose six attack options and hold the weighted list set on this entity,
  * and processAnimationTicks applies damage on ticks specific to each animation. An owner
- * interacting while holding a potion triggers crying, and every server tick re-syncs movement with
- * the sit order. The walk controller picks sleep, kneel and move loops, and otherwise rolls
+ * interacting while holding a potion triggers a crying emote chosen by the potion, unless an attack
+ * or emote is already playing, and every server tick re-syncs movement with the sit order. The
+ * walk controller picks sleep, kneel and move loops, and otherwise rolls
  * between two idle loops based on maximum EP.
  */
 package com.quateto.entity;
@@ -79,7 +80,8 @@
     static final RawAnimation SLEEP = RawAnimation.begin().thenLoop("sleep");
 
     /**
-     * Crying emotes, registered as misc animations; mobInteract triggers CRYING.
+     * Crying emotes, registered as misc animations. mobInteract triggers CRYING for a low or high
+     * potion and CRYING_VAR for a full potion.
      */
     static final RegisterableAnim CRYING = RegisterableAnim.simple("idle_crying", 60);
     static final RegisterableAnim CRYING_VAR = RegisterableAnim.simple("idle_crying_variant", 60);
@@ -233,8 +235,9 @@
 
     /**
      * Server side only, the first player to interact with an unowned Rigurd becomes its owner. The
-     * ownership check runs after that, so the same interaction can already trigger crying. The
-     * result always comes from super, so this override only adds side effects.
+     * ownership check runs after that, so the same interaction can already trigger crying. An
+     * attack or emote that is already playing is never interrupted. The result always comes from
+     * super, so this override only adds side effects.
      */
     @Override
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
@@ -243,13 +246,13 @@
                 this.setOwnerUUID(player.getUUID());
             }
             if(isOwnedBy(player)) {
-                // Holding a high, low or full potion starts the CRYING misc animation; nothing
-                // here removes the item.
-                List<Item> acceptedItems = List.of(TensuraConsumableItems.HIGH_POTION.get(),
-                        TensuraConsumableItems.LOW_POTION.get(), TensuraConsumableItems.FULL_POTION.get());
-
-                if(acceptedItems.contains(player.getItemInHand(hand).getItem())) {
-                    this.setMiscAnimation(CRYING.animationName);
+                // Holding a low or high potion starts CRYING and a full potion starts CRYING_VAR.
+                // A misc animation that is already running is left to finish; nothing here
+                // removes the item.
+                RegisterableAnim crying = cryingAnimationFor(player.getItemInHand(hand).getItem());
+
+                if(crying != null && !isPlayingMiscAnimation()) {
+                    this.setMiscAnimation(crying.animationName);
                 }
             }
         }
@@ -411,6 +414,19 @@
         return !entity.shouldHeal();
     }
 
+    private static RegisterableAnim cryingAnimationFor(Item item) {
+        // The full potion gets the variant emote; the low and high potions share the plain one.
+        // Any other item gives null, so no emote is started.
+        if (item == TensuraConsumableItems.FULL_POTION.get()) {
+            return CRYING_VAR;
+        }
+        if (item == TensuraConsumableItems.HIGH_POTION.get() || item == TensuraConsumableItems.LOW_POTION.get()) {
+            return CRYING;
+        }
+
+        return null;
+    }
+
     private static boolean stopSleepIfUnable(RigurdEntity entity) {
         // When the helper says sleep cannot go on, Rigurd is woken and the condition returns true.
         // Otherwise it returns false and the sleeping state stays as it is.
